The wrong-question set can only be opened keyed by the fixed pair of -1 and the status. Both the question id lookup and the serialize id hard-code -1, so a caller has no way to open the same pages for a different first key, and the page title is always "我的错题" whatever the caller is showing. I want the launcher to be able to pass that first key and, optionally, its own title. Existing launches that pass only a status must keep opening exactly the same questions, the same serialize id and the same title.

Today the mode reads one value from the launch bundle, the status under "wrong_set_status", and everything else it keys on is fixed. `getQuestionIds` asks the user record DAO for `getWrongQuestionIds(-1, wrongSetStatus)`, and `getSerializeId` builds `-1 + ":" + wrongSetStatus`. The comment on `getQuestionIds` even points out that the two use the same pair. The -1 half of that pair is a literal in both places, so the only thing a launcher controls is the status.

That is the gap. The DAO call already takes two arguments, which means the data layer can answer for other first keys, but the mode never lets one through. A screen that wants the wrong-question pages for some other key than -1 would have to copy the whole mode just to change one literal in two methods. The title has the same shape of problem: `getTitle` returns "我的错题" unconditionally, so a launch for a different key would show a label that does not describe it.

The fix belongs where the status already travels: the launch bundle. I will read a second int from the bundle for the first half of the pair and an optional CharSequence for the title, store both in final fields next to `wrongSetStatus`, and use the int in place of the -1 literal in both `getQuestionIds` and `getSerializeId`. `getTitle` returns the launch title when it is non-empty and "我的错题" otherwise.

The most important constraint is that current launches keep behaving exactly as they do. The status-selection screen calls `WrongSetMode.start` with 0, 1 and 2 and nothing else. So the two-argument `start` stays with the same signature, and the constructor reads the new int with `bundle.getInt(key, -1)` so an absent key gives -1, not the 0 that the one-argument `getInt` would give. The serialize id is probably what saved progress is stored under, so it must not change for those launches; with the default of -1, status 2 still gives "-1:2" and status 0 still gives "-1:0".

I considered keeping only the two-argument `start` and letting callers fill a bundle themselves, but `start` is the documented entry point and the existing comment already warns that the key must match the constructor's. Adding overloads keeps that single place responsible for the keys. The two-argument form delegates with -1 and a null title directly to a four-argument one that also takes a nullable title, and the three-argument form delegates to that same four-argument one. Only the four-argument form builds the bundle, so there is one place where keys are written.

With three keys now shared between `start` and the constructor, I move them to private static final constants. The status key keeps its exact string "wrong_set_status", so nothing about how a bundle built elsewhere would be read changes. The default of -1 also gets a constant, because it now appears in the constructor and in the two-argument `start`, and the two must agree or a plain launch could open with a different serialize id than a launch that explicitly passes -1.

For the title, I only put it into the bundle when `TextUtils.isEmpty(title)` is false. That keeps the bundle from a plain launch identical in content to what is read back as "no title", and the constructor's `bundle.getCharSequence` then yields null. `getTitle` checks with `TextUtils.isEmpty` again, so a caller that hands an empty string through some other path still gets the default label rather than a blank bar. `TextUtils` is already imported for the gif parsing, so no new import is needed.

Walking an example through: a launch via the existing `start(context, 2)` today produces a bundle with only the status 2, `getQuestionIds` asks for `(-1, 2)`, `getSerializeId` returns "-1:2", and the title is "我的错题". Under the new lines the same call goes through `start(context, 2, -1, null)`, the bundle carries status 2 and the scope -1 and no title, the lookup is still `(-1, 2)`, the serialize id is still "-1:2", and the title is still "我的错题". The delete provider is still chosen because the status switch is untouched.

A second example: `start(context, 1, 7, "本章错题")`. Today there is no way to express it. Under the new lines the constructor reads status 1 and picks the handled provider as before, the lookup becomes `(7, 1)`, the serialize id becomes "7:1", and `getTitle` returns "本章错题". Because `getGifUrlMap` posts whatever `getQuestionIds` returns, the gif request follows the new key automatically, and its comment about sending the same id string that loads the set stays true.

Everything status-driven stays keyed only on the status: `isDeleteMode`, `enableReStart`, `getDefaultShowAnswerType`, `getTopicCardType` and the provider switch do not look at the new key. That is deliberate; the new value only selects which questions and which saved state, not how the page behaves. The handled toggle still resets a handled entity back to `wrongSetStatus`, which is still the status, not the new key.

Edge cases: a caller could pass a key value the DAO has no questions for. Then the lookup presumably returns an empty id string, which is the same outcome a status with no wrong questions gives today, so the mode adds no special handling. I do not validate the value, since the only meaning the mode can be sure of is that -1 is what it has always used. The DAO's first parameter may be an int or a wider integral type; passing an int field compiles in either case, just as the literal -1 does.

Comments have to follow the code. The file header says ids and serialize id are keyed by "the pair -1 and the status"; that becomes the launch key, defaulting to -1, plus the status, and mentions the optional title. The comment in `start` about the key needing to match now covers both int keys. The comment on `getQuestionIds` about passing -1 first and the one on `getSerializeId` that gives "-1:2" as its example are reworded so they stay true, keeping the "-1:2" example for the default case.

A test should pin down that the two-argument `start` yields the same serialize id and question lookup as before for each of 0, 1 and 2, that a three-argument launch with some key k yields "k:status", that a missing title and an empty title both give "我的错题", and that a non-empty title is returned as given. It should also check that a bundle built without the new key at all still reads -1 rather than 0.

@@ -3,7 +3,9 @@
  * constructor reads that status once and uses it to pick a bottom-bar provider: status 2 gets a
  * delete toggle, and any other value gets a handled toggle. Status 2 also hides the read button,
  * shows all answers, turns off restart and uses a show-only topic card. Question ids and the
- * serialize id are both keyed by the pair -1 and the status. Each toggle keeps its selected state
+ * serialize id are both keyed by the pair of the launch key and the status; the launch key is -1
+ * unless the bundle carries another one, and an optional launch title replaces the default title.
+ * The status alone still decides the provider and the page behaviour. Each toggle keeps its selected state
  * in step through a page-change listener, calls that listener itself after a click, and reports
  * changes through the host's serialize callback.
  */
@@ -50,6 +52,25 @@
 public final class WrongSetMode extends PlainModePerformer {
 
     /**
+     * Bundle key for the status; start writes it and the constructor reads it.
+     */
+    private static final String KEY_WRONG_SET_STATUS = "wrong_set_status";
+    /**
+     * Bundle key for the first half of the id pair; an absent key reads as
+     * DEFAULT_WRONG_SET_SCOPE.
+     */
+    private static final String KEY_WRONG_SET_SCOPE = "wrong_set_scope";
+    /**
+     * Bundle key for the optional page title; absent or empty keeps "我的错题".
+     */
+    private static final String KEY_WRONG_SET_TITLE = "wrong_set_title";
+    /**
+     * First half of the id pair for launches that pass only a status, so their question ids and
+     * serialize id stay "-1" keyed.
+     */
+    private static final int DEFAULT_WRONG_SET_SCOPE = -1;
+
+    /**
      * Reused across calls and cleared only after a response has parsed, so an empty or unparsable
      * response returns the previous entries unchanged.
      */
@@ -61,13 +82,27 @@
      */
     private final int wrongSetStatus ;
     /**
+     * First half of the pair passed to the question id lookup and used in the serialize id. Read
+     * from KEY_WRONG_SET_SCOPE with DEFAULT_WRONG_SET_SCOPE when absent.
+     */
+    private final int wrongSetScope;
+    /**
+     * Title passed at launch; null or empty keeps the default title.
+     */
+    @Nullable
+    private final CharSequence wrongSetTitle;
+    /**
      * Assigned after the super constructor returns and before the constructor body runs.
      */
     private final Context context = getContext();
 
     public WrongSetMode(androidx.appcompat.app.AppCompatActivity activity, Bundle bundle, TopicPageView host) {
         super(activity, bundle, host);
-        wrongSetStatus = bundle.getInt("wrong_set_status");
+        wrongSetStatus = bundle.getInt(KEY_WRONG_SET_STATUS);
+        // The scope must fall back to -1, not the 0 that getInt gives for an absent key, so
+        // launches without it keep their ids and serialize id.
+        wrongSetScope = bundle.getInt(KEY_WRONG_SET_SCOPE, DEFAULT_WRONG_SET_SCOPE);
+        wrongSetTitle = bundle.getCharSequence(KEY_WRONG_SET_TITLE);
         // Status 1 and any unknown value both end up with a handled button; only 2 gets the delete
         // button.
         switch (wrongSetStatus) {
@@ -97,9 +132,27 @@
     }
 
     public static void start(Context context, @WrongSetStatus int wrongSetStatus) {
+        start(context, wrongSetStatus, DEFAULT_WRONG_SET_SCOPE, null);
+    }
+
+    public static void start(Context context, @WrongSetStatus int wrongSetStatus, int wrongSetScope) {
+        start(context, wrongSetStatus, wrongSetScope, null);
+    }
+
+    /**
+     * Opens the set keyed by wrongSetScope and wrongSetStatus. A null or empty title keeps
+     * "我的错题".
+     */
+    public static void start(Context context, @WrongSetStatus int wrongSetStatus, int wrongSetScope,
+                             @Nullable CharSequence title) {
         Bundle parameter = new Bundle();
-        // The key must match the one the constructor reads, or the mode opens with status 0.
-        parameter.putInt("wrong_set_status", wrongSetStatus);
+        // The keys must match the ones the constructor reads, or the mode opens with status 0 and
+        // scope -1.
+        parameter.putInt(KEY_WRONG_SET_STATUS, wrongSetStatus);
+        parameter.putInt(KEY_WRONG_SET_SCOPE, wrongSetScope);
+        if (!TextUtils.isEmpty(title)) {
+            parameter.putCharSequence(KEY_WRONG_SET_TITLE, title);
+        }
         startTopicPage(context, parameter, WrongSetMode.class);
     }
 
@@ -274,20 +327,26 @@
 
     @Override
     public String getQuestionIds() {
-        // Passes -1 first and this set's status second, the same pair that getSerializeId uses.
+        // Passes the launch scope first (-1 unless the launch gave another) and this set's status
+        // second, the same pair that getSerializeId uses.
         return EverstarDatabaseHelper.getInstance(getContext())
-                .getUserRecordDao().getWrongQuestionIds(-1, wrongSetStatus);
+                .getUserRecordDao().getWrongQuestionIds(wrongSetScope, wrongSetStatus);
     }
 
     @Override
     public String getSerializeId() {
-        // Built from the same pair as the id lookup: status 2 gives "-1:2".
-        return -1 + ":" + wrongSetStatus;
+        // Built from the same pair as the id lookup: the default scope with status 2 gives "-1:2",
+        // scope 7 with status 1 gives "7:1".
+        return wrongSetScope + ":" + wrongSetStatus;
     }
 
     @Nullable
     @Override
     public CharSequence getTitle() {
+        // A title passed at launch wins; otherwise the default one is kept.
+        if (!TextUtils.isEmpty(wrongSetTitle)) {
+            return wrongSetTitle;
+        }
         return "我的错题";
     }
 
